A StateCallbackInvoker can only ever tell a Boolean callback true, so a click that should switch something off needs its own hand-written action. Let callers build one that passes false instead, while everything constructed with a kind and a callback today keeps its current behaviour.

The class holds a kind and a callback, and invoking it hands the callback a value picked by the kind. Kind 25 is the only branch that passes a Boolean rather than a singleton object, and it passes the literal Boolean.TRUE. That suits an action that turns something on, but a Boolean callback normally has two meaningful inputs, and the constructor takes nothing except the kind and the callback, so there is no way to ask for the other one.

The obvious alternative is another kind number that means false. I don't want that, because the default branch just after kind 25's neighbours already gives a value to numbers without a case, and a number claimed now could change what some existing construction receives. Adding a boolean to the existing int and callback pair would also be awkward, since it would mean nothing for every kind but 25. A second constructor that takes a boolean and the callback, and fixes the kind at 25 itself, leaves no such meaningless combination. The value lives in a final field that the kind 25 branch reads.

With the present lines, new StateCallbackInvoker(25, callback) invokes the callback with Boolean.TRUE, and no argument changes that. With the new lines the same call sets the field to true, and Boolean.valueOf returns that same Boolean.TRUE, so the callback sees no difference. new StateCallbackInvoker(false, callback) has kind 25 and hands over Boolean.FALSE; passing true matches the kind 25 form exactly.

Kotlin callers such as StateCallbackInvoker(20, callback) still resolve to the int constructor, because an integer literal is never a boolean. The class comment and the branch comment both promise Boolean.TRUE, so both need new wording, and a callback for kind 25 now has to accept either value if it is built with the boolean form. A test should pin down three constructions, kind 25, true and false, checking that each calls the callback once with the expected Boolean. It should also check that an unrelated kind such as 24 still passes RetryEvent.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that hands one fixed value, chosen by kind, to a captured one-argument
  * callback and then returns Unit. The values are mostly singleton INSTANCE objects from several
- * packages, plus Boolean.TRUE for one kind. The callback's own return value is discarded.
+ * packages, plus a Boolean set at construction for one kind. The callback's own return value is
+ * discarded.
  */
 package app.account.delete;
 
@@ -33,10 +34,23 @@
      * whatever the callback returns is ignored.
      */
     public final Function1 callback;
+    /**
+     * The Boolean that kind 25 passes; every other kind ignores it. Always true when the kind is
+     * given by number.
+     */
+    public final boolean flag;
 
     public StateCallbackInvoker(int kind, Function1 callback) {
         this.kind = kind;
         this.callback = callback;
+        this.flag = true;
+    }
+
+    /** Kind 25 with a chosen Boolean, for callbacks that need to be told false as well as true. */
+    public StateCallbackInvoker(boolean flag, Function1 callback) {
+        this.kind = 25;
+        this.callback = callback;
+        this.flag = flag;
     }
 
     @Override
@@ -115,8 +129,8 @@
                 break;
             case 25:
                 // The only branch that passes a Boolean instead of a singleton object, so the
-                // callback for kind 25 must accept Boolean.TRUE.
-                callback.invoke(Boolean.TRUE);
+                // callback for kind 25 must accept a Boolean.
+                callback.invoke(Boolean.valueOf(this.flag));
                 break;
             case 26:
                 callback.invoke(OpenExplore.INSTANCE);
